In the score-details list every player row looks the same apart from the score colour, so when a round has several players you have to read every number to see who actually won. The screens that show this list would like the option to make the winner stand out: the name of the player with the highest positive score should appear in bold, with every tied top player highlighted the same way. Rounds where nobody finished above zero should show no winner. The existing look must stay the default, so screens that do not ask for this see no change.

Right now getView fills each row from one ScoreDetailsDataInfo and looks at nothing but that item. The only visual difference between rows is the score colour: positive scores get member_tip_color with a leading plus, negative ones get green, and zero gets member_tip_color with no sign. Nothing in the adapter ever compares one row with another, so it cannot tell the winner apart from anyone else who finished positive. The name text is set plainly with setText, and its style always comes from the layout.

The adapter is created in two places, from an activity with `new DialogAdapter(this, dialogList)` and from a fragment with `new DialogAdapter(getActivity(), dialogList)`. Both have to keep working and keep looking the way they do now. So the highlight is opt-in: a boolean field that defaults to false, a public setter `setHighlightTopScore` that stores the value and calls notifyDataSetChanged so a list already on screen redraws, and a matching getter. I considered a third constructor argument, but a setter leaves both constructor calls untouched, and a screen can switch the highlight on after building the adapter.

To decide whether a row is a top row I add a private helper, isTopScore. It returns false if the row's own score is not above zero. Otherwise it walks the list and returns false as soon as any other entry scores higher than this one. I compare getScore() values directly and never store them in a local, so the helper does not have to assume whether the score is an int, a long or a boxed number. The `> 0` and `+ ""` uses that are already there only show that it is numeric. Ties come out right without any extra code, because a tied entry is never strictly greater. Null entries in the list are skipped in the loop, so one bad item cannot stop the others from being judged.

The highlight goes at the end of the try block, after the name text is set. If highlighting is on and isTopScore is true, the name gets `setTypeface(holder.tvName.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout chose and only adds bold. That needs an import of android.graphics.Typeface. Because it runs last, anything that throws inside the helper is caught by the existing catch after the avatar, score, id and name are already filled in. So the worst outcome is a missing highlight, not a half-built row.

One question is whether bold could leak onto rows that should not have it. It cannot, because getView inflates a fresh row on every call and never reuses convertView. A non-winning row always starts from the layout's own typeface, so I set the style only on winning rows and never reset it. The header comment already explains that rows are not reused. I extend it to describe the winner highlight and why it needs no reset, so the comment stays accurate.

Cost is one pass over the list per visible row. These lists are the handful of players in one round, so that is trivial. Working the maximum out once in the constructor would go stale when the caller's list changes, since the adapter only keeps the caller's list by reference. Computing it when the row is drawn follows whatever the list holds at that moment.

Example: scores 12, -3, 12, 5 with highlighting on. Today all four names are plain, and the rows show "+12", "-3", "+12", "+5". Afterwards both rows with 12 have bold names and the 5 and -3 rows stay plain. The score texts and colours do not change. Example two: scores 0 and -4. The first check rejects both rows, so nothing is bold, which is the intended "no winner" case. With highlighting left off, every row goes through the same code as today and looks identical.

A test should pin down these cases: the default is off and produces no bold name; ties at the top all come out bold; an all-zero or all-negative round has no highlighted row; and turning the option on calls notifyDataSetChanged. It should also check that the score strings and colours for +12, -3 and 0 are unchanged, so the new styling clearly touches only the name.

@@ -2,11 +2,13 @@
  * Shows one player per row in a score-details list: the avatar, game user id, name and signed
  * score. getView inflates a fresh row on every call and never reads convertView, so the holder is
  * only a local bundle of views and no row is reused. Score sign decides the text color and whether
- * a plus is added.
+ * a plus is added. When the top-score highlight is switched on, rows holding the highest positive
+ * score get a bold name; since rows are never reused, other rows need no reset.
  */
 package com.mirotro.promotion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ScoreDetailsDataInfo> list;
+    /**
+     * Whether the name of the top scoring player is shown in bold. Off by default.
+     */
+    private boolean highlightTopScore;
 
     public DialogAdapter(Context context, List<ScoreDetailsDataInfo> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns bolding of the top scorer's name on or off. Only a positive score can be top,
+     * and every player tied at the top is highlighted.
+     */
+    public void setHighlightTopScore(boolean highlightTopScore) {
+        this.highlightTopScore = highlightTopScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopScore() {
+        return highlightTopScore;
     }
 
     @Override
@@ -85,10 +104,29 @@
             // The id follows "ID" with no separator; for example, id 42 shows "ID42".
             holder.tvGameId.setText("ID" + info.getGame_user_id());
             holder.tvName.setText(info.getGame_user_name());
+            // Each row is inflated fresh, so only winning rows need their typeface changed.
+            if (highlightTopScore && isTopScore(info)) {
+                holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * A row is top when its score is positive and no other row scores higher; ties all count.
+     */
+    private boolean isTopScore(ScoreDetailsDataInfo info) {
+        if (info.getScore() <= 0) {
+            return false;
+        }
+        for (ScoreDetailsDataInfo other : list) {
+            if (other != null && other.getScore() > info.getScore()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
